Tapping one of the four tappable views on the scroll view screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view comes back. The user's taps are silently undone even though nothing on the screen can make a view visible again. The screen should remember which of the four views the user has hidden and show them still hidden after it is rebuilt. A fresh start should still begin with all four visible.

Right now onCreate inflates the layout, looks up four views by id and gives each one a click listener that sets that same view to INVISIBLE. The listener comment says no code makes a hidden view visible again, so from the user's point of view a tap is meant to be permanent. That holds only for the lifetime of one activity instance. The views are plain locals captured by the anonymous listeners. Nothing records their visibility anywhere else.

When the system recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a fresh layout. Every view starts with whatever visibility the layout gives it. The framework's built-in view state saving does not cover a view's visibility, so the earlier taps are lost. The Bundle that onCreate already receives exists for exactly this, and it is currently passed to super.onCreate and otherwise ignored.

My plan is to keep the four views in a small array field, in a fixed order. An onSaveInstanceState override writes one boolean per view into the outgoing Bundle, true when the view is INVISIBLE, stored with putBooleanArray under a private key. In onCreate, right after the four listeners are attached and before the scroll view chain and the profile setup, I read that array back when savedInstanceState is non-null and set the matching views to INVISIBLE. The four locals stay as they are, because the listeners depend on them being effectively final. The array only refers to the same objects.

I considered turning each view into its own field and saving four separate booleans under four keys. That repeats the same save-and-restore logic four times, which the four listeners already show is the pattern to avoid piling up. An array keeps one loop for saving and one for restoring. It also ties the saved order directly to the lookup order. Another option is to track a separate set of hidden indices updated inside each listener. That would be a second source of truth next to the views' own visibility, so I read getVisibility at save time instead.

For edge cases, a first launch passes a null Bundle, so restoring has to be skipped entirely and all four views stay as the layout defines them, exactly as today. A Bundle without the key returns null from getBooleanArray, and that case is skipped too. I bound the restore loop by both the array field's length and the saved array's length, so a shorter saved array cannot index past its end. Saving does not need a null check on the field, since onSaveInstanceState only runs after onCreate has completed and assigned it. Only INVISIBLE is written as hidden; the listeners never set GONE, so nothing else needs to be considered.

Here is a concrete case. The user taps the second view and then rotates the device. Under the present lines the new instance shows all four views, and the second one is back. Under the new lines onSaveInstanceState stores false, true, false, false. The recreated onCreate reads that array and sets the second view to INVISIBLE, so the screen looks as it did before rotating. Suppose instead the user hides all four and rotates. The saved array is all true, and all four stay hidden. As before, no tap can bring them back, because hidden views do not receive touches.

Beyond onCreate and the new override, the class header comment needs correcting. It currently says all behaviour after setup lives in the click listeners, which stops being true once onSaveInstanceState also runs. The toast, the scroll view chain and the AccountProfile assignments are untouched and keep running on every onCreate, recreated or not. The listeners themselves do not change. Nothing outside this class refers to its members, so the new private field and key are not visible to any caller.

A test should cover four things. It should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE. It should check that a first launch with no saved state leaves all four visible. It should check that a Bundle lacking the key behaves like a first launch. And it should save from an instance where nothing was tapped and check that the restored screen has every view visible, so restoration never hides a view that was not hidden before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a fixed layout and makes four of its views hide themselves when tapped. It
  * then runs a short call chain that builds a ScrollView, fills an AccountProfile with fixed
- * strings, and shows a brief toast. All setup runs once, in onCreate. Afterwards the only behavior
- * left is in the click listeners, and each one touches just the view it captured.
+ * strings, and shows a brief toast. All setup runs once, in onCreate. Afterwards the behavior left
+ * is in the click listeners, each touching just the view it captured, and in onSaveInstanceState,
+ * which records which of the four views are hidden so a recreated screen keeps them hidden.
  */
 package com.garvino.layoutdemo4;
 
@@ -15,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Key under which the hidden state of the tappable views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide on tap, in the order their hidden flags are saved.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
     		}
         });
 
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        // A recreated activity (for example after a rotation) starts from a fresh layout in which
+        // every view is visible again, so re-apply the hidden state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Reaches showScrollView through delegateScrollShow. Each step only forwards the call and
         // passes no data.
         ensureScrollVisible();
@@ -98,4 +119,14 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
